The adviser answer list never learns that it has reached the end. Every pull-up asks the server for another page at the current row count, even after the last page came back short. After a short page, each further gesture is a wasted round trip that returns nothing and appends nothing. Once a page returns fewer rows than were asked for, load-more should finish straight away without contacting the server, until the list is refreshed successfully. A failed request should leave this state alone. Refresh and ordinary paging must behave as they do now.

Today onRefresh and onLoadMore each build their own call to Request.getMemberQuestionListAnswers. onRefresh passes offset "0", and onLoadMore passes String.valueOf(mSubPtrView.getListSize()). Both ask for String.valueOf(size) rows, which is 20. On success, refresh hands the rows to setListDatas and load-more hands them to addListDatas. On failure, both only call onLoadComplete. Neither callback looks at how many rows came back, and the presenter keeps no paging state of its own. Every onLoadMore therefore goes to the server, whatever happened on the previous page.

That is the gap. Take an adviser with 45 answers. A refresh fetches offset 0 and gets 20 rows. Load-more at offset 20 gets 20 more, and load-more at offset 40 gets 5, so the view holds 45. The next pull-up requests offset "45" with count "20" and gets an empty list, which goes to addListDatas. So does the one after it, and so on. The server already told us at offset 40 that nothing lies past row 45, because it returned fewer rows than requested, but the presenter never acts on it.

I want the presenter to remember whether the last successful page was full. I'll add a boolean field, mHasMore, starting true. After any successful response it becomes data != null && data.size() >= size. A short page, an empty page or a null list all mean the list is complete. onLoadMore checks the flag first. When it is false, onLoadMore calls mSubPtrView.onLoadComplete() and returns, so the view's loading indicator is still dismissed the same way a failed request dismisses it. In the example, the load-more at offset 40 sets mHasMore to false, and the next pull-up finishes at once with no request.

The flag has to be set in both success callbacks. A short first page from a refresh matters just as much: an adviser with 7 answers should never trigger a load-more request at offset 7. Since the two requests differ only in the offset and in whether the rows replace or extend the list, I'll fold them into one private method, requestPage(offset, isRefresh). The arguments, the listener creation and the flag update then exist in one place, and copies that drift apart cannot update the flag differently. isRefresh is declared final because the anonymous UsualDataBackListener reads it. The offsets stay exactly as they are: the literal "0" for refresh and the current row count for load-more.

I considered keeping two callbacks and setting the flag in each. It would be smaller, but the same rule would then live in two places for no gain. I also considered judging the end from the view's row count after setListDatas or addListDatas, but that depends on what the view does with the data. The size of the returned page is the only direct signal the server gives.

Failure is the main edge case. A failed page must not change mHasMore. The list is as it was, and the existing behaviour of calling only onLoadComplete, so that a retry reuses the same offset, must stay. A failed refresh after the list was exhausted keeps the flag false, which is right because the held rows have not changed. The flag only returns to true when a refresh succeeds with a full page of 20 rows. I'm not resetting it at the start of onRefresh, because a refresh that then fails would reopen paging over an unchanged, complete list.

An exact multiple is the other edge case. With 40 answers, the page at offset 20 returns exactly 20 rows, so mHasMore stays true. One more request at offset 40 returns nothing, and that is what sets the flag to false. That costs a single empty request once, where today the empty requests repeat on every gesture. Avoiding even that one would need a total count, which this response list probably does not carry, so I'll leave it. Null data on success is still passed to the view unchanged, exactly as before. It only counts as end-of-list for the flag.

The class header and the onLoadMore comments describe the paging, so they need updating. The header gains a sentence on completion, and the remark about failed pages moves into the new method's javadoc. A comment in onLoadMore explains why the short-circuit calls onLoadComplete. AskAdviserSubFragment builds the presenter with new AskAdviserSubPtrPresenterImpl(this), and the constructor is untouched, so the caller needs nothing. I'm deliberately leaving out overlapping requests, such as a load-more response arriving after a newer refresh, because that is a separate problem.

A test with a stub view and a faked Request should check several things. A refresh returning 20 rows followed by a load-more issues a request with offset "20". A load-more returning 5 rows makes the next onLoadMore call onLoadComplete without a request. A refresh returning 7 rows blocks load-more immediately. A failed load-more leaves later load-more requests going out at the same offset. A successful full refresh after exhaustion allows requests again.

@@ -1,7 +1,9 @@
 /*
  * Pages an adviser's answer list into a pull-to-refresh view. onRefresh loads the first page and
  * hands it to setListDatas, while onLoadMore loads the next page from the current row count and
- * hands it to addListDatas. Type, adviser id and row count are all read from the view at request
+ * hands it to addListDatas. Once a successful page comes back with fewer rows than were asked for,
+ * the list is treated as complete and onLoadMore only calls onLoadComplete until the next
+ * successful full refresh. Type, adviser id and row count are all read from the view at request
  * time.
  */
 package com.valrorio.app.module.listen.presenter;
@@ -22,6 +24,12 @@
      */
     private int size = 20;
 
+    /**
+     * False once a successful page came back shorter than size, meaning the server has no rows
+     * beyond what the view already holds. Only a successful full refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+
     private AdviserSubPtrView mSubPtrView;
 
     public AskAdviserSubPtrPresenterImpl(PtrView<MResMemberExpertAnswerListData> ptrView) {
@@ -37,45 +45,48 @@
     public void onRefresh() {
         // Refresh always asks for offset "0" and passes the result to setListDatas rather than
         // addListDatas.
+        requestPage("0", true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (!mHasMore) {
+            // The last page was short, so a request at the current row count could only return
+            // nothing; finish the load-more gesture without asking the server.
+            mSubPtrView.onLoadComplete();
+            return;
+        }
+        // The offset is the current row count: 20 rows held gives offset "20" and count "20",
+        // which is the second page.
+        requestPage(String.valueOf(mSubPtrView.getListSize()), false);
+    }
+
+    /**
+     * Requests size rows starting at offset. A successful refresh replaces the list and a
+     * successful later page is appended; either way a page shorter than size marks the list as
+     * complete. A failed page leaves the list and mHasMore as they are and only calls
+     * onLoadComplete, so retrying reuses the same offset.
+     */
+    private void requestPage(String offset, final boolean isRefresh) {
         Request.getMemberQuestionListAnswers(
                 mSubPtrView.getType(),
                 String.valueOf(mSubPtrView.getAdviserId()),
-                "0",
+                offset,
                 String.valueOf(size),
                 ListenerAdapter.createArrayListener(MResMemberExpertAnswerListData.class,
                         new UsualDataBackListener<List<MResMemberExpertAnswerListData>>(mSubPtrView) {
 
                             @Override
                             protected void onComplete(boolean isSuccess, List<MResMemberExpertAnswerListData> data) {
-                                if (isSuccess) {
+                                if (!isSuccess) {
+                                    mSubPtrView.onLoadComplete();
+                                    return;
+                                }
+                                mHasMore = data != null && data.size() >= size;
+                                if (isRefresh) {
                                     mSubPtrView.setListDatas(data);
                                 } else {
-                                    mSubPtrView.onLoadComplete();
-                                }
-                            }
-                        }));
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The offset is the current row count: 20 rows held gives offset "20" and count "20",
-        // which is the second page.
-        Request.getMemberQuestionListAnswers(
-                mSubPtrView.getType(),
-                String.valueOf(mSubPtrView.getAdviserId()),
-                String.valueOf(mSubPtrView.getListSize()),
-                String.valueOf(size),
-                ListenerAdapter.createArrayListener(MResMemberExpertAnswerListData.class,
-                        new UsualDataBackListener<List<MResMemberExpertAnswerListData>>(mSubPtrView) {
-
-                            @Override
-                            protected void onComplete(boolean isSuccess, List<MResMemberExpertAnswerListData> data) {
-                                if (isSuccess) {
                                     mSubPtrView.addListDatas(data);
-                                } else {
-                                    // A failed page leaves the list as is and only calls
-                                    // onLoadComplete, so retrying reuses the same offset.
-                                    mSubPtrView.onLoadComplete();
                                 }
                             }
                         }));
